The progress checks for SD card formatting and firmware download/upgrade only look at the last progress report before the result. A run that jumps backwards, repeats a finished phase, or reports something like 150% still passes, as long as it ends on 100. Progress that goes backwards or out of range is exactly what the app's progress bar shows to users, so every report in a run should be between 0 and 100 and never below the one before it. There should also be a case showing that a second format starts a fresh run that is checked on its own.

Today `lastProgress` reads queued strings while they start with the given prefix, remembers the latest one, and returns it joined with the first string that does not match. The format test and the firmware test then compare that to texts such as "progress 100, formatted 200". Whatever came before the last report is thrown away unread. The only property checked is that the run ends at 100 and is followed by the expected result.

That is a real gap for these callbacks. `on_c2d_formatSdcardProCallBack` and the download and upgrade progress callbacks exist to drive a progress display. Their useful contract is that the percentage moves forward and stays within 0 to 100. Take a stand-in that queues "progress 40", "progress 100", "progress 60", "progress 100", "formatted 200". The helper returns "progress 100, formatted 200" and the test passes. The same holds for "progress 150", "progress 100", "formatted 200". Neither would look right on screen.

The sharper check belongs inside `lastProgress`, because every progress assertion in the class already goes through it. If the format test and the firmware test each checked ordering themselves, they would need the individual steps. The helper deliberately hides those steps behind one returned string. Changing its return type to a list would mean rewriting both callers' assertions and dropping the compact expected texts they use now.

The helper already knows the prefix, and every listener builds its text as prefix plus an integer: "progress " + percent, "download " + p, "upgrade " + p. So the number is simply the substring after the prefix, and `Integer.parseInt` reads it. For each step I assert that the value is from 0 to 100 inclusive and not below the previous value. The previous value starts at 0. Equal values stay allowed, since a device may report the same percentage twice while it works. Each failure message names the step, so the report shows which call broke the rule.

One edge case needs care. The prefix match must not catch the result strings. "downloaded 200" does not start with "download ", because after "download" comes 'e', not a space. Likewise "upgraded 200" does not start with "upgrade ". So the loop still stops at the result, and the parse never meets a non-number. The comment about a first result that does not match stays true: the loop body never runs, `last` stays null, and the returned text still begins with "null, ".

Each call to `lastProgress` tracks its own previous value, which is what the firmware test needs. Its download phase ends at 100. The upgrade phase then starts again from a low percentage under a different prefix. That is not a fall-back, because the second call starts its own count from 0. I will state this in the firmware test's comment, so nobody later "fixes" the helper into sharing state across calls. I will also update the format test's comment, which now describes more than skipping to the last report.

For new coverage I want a case where a fresh run really does restart. Formatting twice on the same handle does that. The first format empties the card, and the SD info then reads "size 32768 use 0", as the existing test already expects after a format. A second format of the empty card should again produce a progress run ending at 100, then "formatted 200", and leave size 32768 with use 0. Under the new helper the second run is checked from 0, independently of the first run's final 100. Had the helper kept state between calls, that second run would fail. The test therefore pins down both the format behaviour and the per-call scope of the check.

This test does not assume anything about the card's used space before the first format. That matches the existing test, which accepts any used amount at first. The new test relies only on the states after formatting that the class already asserts. It registers its listener through `sdCardListener`, as the other SD tests do.

Taking the first example sequence again, the present helper returns "progress 100, formatted 200" and passes. The new helper fails on "progress 60 falls back from 100". For "progress 150", it fails right away with "progress 150 is outside 0 to 100". A well-behaved run such as "progress 0", "progress 50", "progress 100", "formatted 200" returns the same string as before, so the existing expected texts are unchanged.

No new imports are needed. `assertTrue` with a message comes from the same JUnit class already imported statically, and `Integer.parseInt` is standard. No existing assertion is loosened or removed. The returned strings and the order in which results are read from the queue stay exactly as they are, so the SD info checks and the extra "upgraded 200" read at the end of the firmware test behave as before.

@@ -185,13 +185,24 @@
 		});
 	}
 
-	/** Skips the progress calls starting with prefix: the last of them, and the call after them. */
+	/**
+	 * Skips the progress calls starting with prefix: the last of them, and the call after them.
+	 * Each skipped call must carry a percentage from 0 to 100 that is not below the one before it,
+	 * so a run that falls back or overshoots fails here. Every call checks its own run from 0.
+	 */
 	private String lastProgress(String prefix) throws InterruptedException {
 		// If the first result does not begin with prefix, last stays null and the returned text
 		// reads "null, " followed by that result.
 		String step, last = null;
-		while ((step = (String) next()).startsWith(prefix))
+		int before = 0;
+		while ((step = (String) next()).startsWith(prefix)) {
+			// The text after prefix is the percentage, as the progress listeners queue it.
+			int percent = Integer.parseInt(step.substring(prefix.length()));
+			assertTrue(step + " is outside 0 to 100", percent >= 0 && percent <= 100);
+			assertTrue(step + " falls back from " + before, percent >= before);
+			before = percent;
 			last = step;
+		}
 		return last + ", " + step;
 	}
 
@@ -202,11 +213,26 @@
 		// Before formatting, the card reports size 32768 with any used amount.
 		assertTrue(((String) next()).startsWith("size 32768 use "));
 		sdk.c2d_formatSdcard_fun(h);
-		// Progress calls are skipped up to the last one, which must be 100, followed by the 200
-		// result.
+		// Progress calls must rise from 0 to 100 without falling back; the last one must be 100,
+		// followed by the 200 result.
 		assertEquals("progress 100, formatted 200", lastProgress("progress "));
 		sdk.c2d_getSDInfo_fun(h);
 		// After formatting, the used space is 0 and the size is unchanged.
+		assertEquals("size 32768 use 0", next());
+	}
+
+	@Test
+	public void sdCardFormatRunsAgainOnEmptyCard() throws Exception {
+		sdCardListener();
+		sdk.c2d_formatSdcard_fun(h);
+		assertEquals("progress 100, formatted 200", lastProgress("progress "));
+		sdk.c2d_getSDInfo_fun(h);
+		assertEquals("size 32768 use 0", next());
+		// A second format of the now empty card reports its own progress run, checked afresh
+		// from 0 rather than from the 100 that ended the first run, and leaves the card as it was.
+		sdk.c2d_formatSdcard_fun(h);
+		assertEquals("progress 100, formatted 200", lastProgress("progress "));
+		sdk.c2d_getSDInfo_fun(h);
 		assertEquals("size 32768 use 0", next());
 	}
 
@@ -219,7 +245,8 @@
 			public void on_c2d_DownloadProgressCallBack(int p) { got.add("download " + p); }
 		});
 		// Results are queued in two phases: download progress and its result, then upgrade
-		// progress and its result.
+		// progress and its result. Each phase's progress must rise without falling back, and the
+		// upgrade phase may start low again, since each lastProgress call checks its run from 0.
 		sdk.c2d_UpgradeFirmware_fun(h, "http://127.0.0.1/fw.bin", "0123abcd");
 		assertEquals("download 100, downloaded 200", lastProgress("download "));
 		assertEquals("upgrade 100, upgraded 200", lastProgress("upgrade "));
